The message downloader always asks the server for the user's messages starting from id 1. Every start re-downloads and re-saves the whole history, even when the caller already has most of it and only wants the newer messages. Callers should be able to start the service with a message id in the intent extra named "last_message_id" and have the download begin there. Starting the service without that extra must keep today's full download. A partial run must not record that the whole history has been loaded.

Right now `onStartCommand` builds the user, the DB and the event bus and then calls `loadUserMessages()` with no arguments. Inside, the form sent to `/v2/message/getUserMessages` carries `user_id`, `token` and a hard-coded `last_message_id` of 1. Whatever the caller knows, the request is always the same. The server's response is always treated as the complete history. When the worker thread finishes, it writes `hasLoadedMessages` as "true" and posts `MessageDownloadedEvent`. So the only mode the service offers is "fetch everything", even though the request already has a field meant to say where to start.

I want the starting id to come from the intent that starts the service. I'll read it with `getIntExtra` under a public key constant, `EXTRA_LAST_MESSAGE_ID`, whose value is "last_message_id". A caller can use either the constant or the literal. The default is a private `FIRST_MESSAGE_ID` of 1, which is exactly what the form sends today. A caller that passes nothing gets the same request as before. `RandomSearchActivity` builds its intent with just the class, so it keeps the full download unchanged. `MessagesActivity` only checks whether the service is running, which this does not touch.

The intent can be null. The service returns `START_STICKY`, and a sticky restart delivers a null intent. So the read falls back to `FIRST_MESSAGE_ID` in that case instead of dereferencing it. A restarted service therefore does a full download, which is the safe choice when nothing is known about the caller. The extra must be put as an int. A long put under that key would make `getIntExtra` return the default, which again means a full download rather than a crash.

I considered having `onStartCommand` build the form itself. I'm keeping the request building inside `loadUserMessages` instead, with a new `loadUserMessages(int lastMessageId)`. The existing public no-argument `loadUserMessages()` stays and delegates with `FIRST_MESSAGE_ID`, so any code that calls it directly still gets the full download. The new method clamps ids below `FIRST_MESSAGE_ID` up to it. A zero or negative extra is almost certainly a caller mistake, and a full download is a better answer to that than sending the server an id it never sees today. The form field name stays the literal "last_message_id", because that is the server's protocol. Only the value changes, so the request shape does not.

The second consequence is the settings flag. Today `hasLoadedMessages` is set to "true" after every successful run, which is right when every run fetches everything. Once a run can start partway through, that is no longer true. Suppose a caller starts at id 250 on a device whose flag is still unset. The flag would claim the history is present while everything before 250 was never fetched. So I compute a final `fullDownload` from the clamped id before the request is built, and the worker thread captures it. The worker only writes the flag when the run started from `FIRST_MESSAGE_ID`. A partial run leaves the flag exactly as it was, neither setting nor clearing it. The existing comment says the flag is set even when some messages fail. That remains true for full runs, so I'm extending the comment rather than replacing it.

Everything else in the worker stays as it is. It still sets the owner to "theirs" or "mine" from `receiver_id`, turns SENT into UNREAD for incoming messages, saves sender and receiver, and posts progress and `MessageDownloadedEvent`. Every run, full or partial, still ends with `stopSelf()`. A listener waiting for `MessageDownloadedEvent` gets it either way. That is what a caller asking for only new messages wants.

Concretely: an intent with no extras reads 1. It posts `last_message_id`=1, saves whatever comes back and sets `hasLoadedMessages` to "true", as today. An intent carrying 250 currently still posts 1 and re-saves the whole history. After the change it posts 250, saves only what the server returns for that id, and does not touch the flag. An intent carrying 0 or -5 is clamped to 1 and behaves like the no-extra case.

A test should pin down a few things. A null intent and an intent without the extra both produce a form with `last_message_id` 1. A positive extra is passed through unchanged, and values below 1 are clamped. `hasLoadedMessages` is written after a run that starts at 1 but stays untouched after a run that starts above 1. The no-argument `loadUserMessages()` still behaves like a full download.

@@ -41,6 +41,13 @@
   private DB db;
   EventBus eventBus;
 
+  // Intent extra holding the message id the download starts from. Without it the service
+  // downloads every message, starting from FIRST_MESSAGE_ID.
+  public static final String EXTRA_LAST_MESSAGE_ID = "last_message_id";
+
+  // The id sent when no usable start id is given, which asks the server for the full history.
+  private static final int FIRST_MESSAGE_ID = 1;
+
 
 
 
@@ -61,8 +68,13 @@
 
     eventBus = EventBus.getDefault();
 
+    // A sticky restart delivers a null intent, which falls back to the full download.
+    int lastMessageId = intent != null
+        ? intent.getIntExtra(EXTRA_LAST_MESSAGE_ID, FIRST_MESSAGE_ID)
+        : FIRST_MESSAGE_ID;
+
     // The request runs asynchronously, so START_STICKY is returned before any message is stored.
-    loadUserMessages();
+    loadUserMessages(lastMessageId);
 
     return Service.START_STICKY;
   }
@@ -75,6 +87,17 @@
 
 
   public void loadUserMessages() {
+    loadUserMessages(FIRST_MESSAGE_ID);
+  }
+
+  // Downloads the user's messages starting from lastMessageId; ids below FIRST_MESSAGE_ID are
+  // treated as FIRST_MESSAGE_ID so a bad extra still gives the full download.
+  public void loadUserMessages(int lastMessageId) {
+    if (lastMessageId < FIRST_MESSAGE_ID) {
+      lastMessageId = FIRST_MESSAGE_ID;
+    }
+    // Only a run from the first message covers the whole history.
+    final boolean fullDownload = lastMessageId == FIRST_MESSAGE_ID;
     try{
 
 System.out.println("======= LOADING ==========");
@@ -89,7 +112,8 @@
       Form form = new Form();
       form.add("user_id", me.user_id);
       form.add("token", me.token);
-      form.add("last_message_id", 1);
+      // The server's field name stays last_message_id; only the value now comes from the caller.
+      form.add("last_message_id", lastMessageId);
 
       // The callback runs when the request finishes; a request exception or a null body is
       // reported as a network error.
@@ -143,9 +167,12 @@
                   }
                 }
 
-                // The flag is set even when some messages failed, since each failure is only
-                // printed.
-                new AppSettings(MessageDownloaderService.this).put("hasLoadedMessages", "true");
+                // Only a download from the first message covers the whole history, so a run
+                // that starts later leaves the flag as it was. The flag is set even when some
+                // messages failed, since each failure is only printed.
+                if (fullDownload) {
+                  new AppSettings(MessageDownloaderService.this).put("hasLoadedMessages", "true");
+                }
 
                 eventBus.post(new MessageDownloadedEvent());
 
